The RLE1 decoder trusts every cluster header and every cluster size. A header whose two top bits are 2 matches no case. The offset never moves, so decoding an image that contains one loops forever. A cluster longer than what is left of the image keeps drawing, and for single-colour-per-pixel clusters keeps reading colour words, on rows below the last one. Decoding should stop at the image end without touching pixels outside it. An undefined header should fail at once with a clear message instead of hanging the front panel.

The decoder walks a sequence of 16-bit words. Each cluster starts with a word whose top two bits select the kind and whose low 14 bits give the pixel count. Three kinds are handled: `SAME_PIXELS_VALUE` (0), `ALONE_PIXELS_VALUE` (1 << 14) and `TRANSPARENCY_VALUE` (3 << 14). The position is two loose locals, `x` and `y`. The outer loop runs while `y < imageHeight`. Each case moves `x` and `y` in its own way and moves `imageDataOffset` past its own words.

The first problem is the fourth header value, 2 << 14, which is 0x8000. The `switch` has no `default`, so that header falls through without a match. `imageDataOffset` stays where it was, `y` stays where it was, and the next pass reads the same word again. Any stray or corrupt word with the top bit set and the next bit clear therefore hangs the decoder. Given how `decodeRLE1Image` is called from the display tools, that probably means the whole front panel stops. A decoder should never spin on bad input. The only sensible reaction is to stop with an exception that names the header and the offset where it was read.

The second problem is clipping. The outer loop checks `y` only between clusters. Inside a cluster, the `SAME_PIXELS_VALUE` loop runs until `pixelsNumber` is zero, whatever row it reaches. Take an image 4 wide and 2 high, and a same-colour cluster of 10 at the origin. Today it draws row 0 from 0 to 3, then row 1 from 0 to 3. With 2 pixels still left it then calls `drawLine(0, 2, 1, 2, color)` on a row that does not exist, before the outer loop sees `y == 2` and stops. The `ALONE_PIXELS_VALUE` loop has the same fault. In a 4 by 1 image with the position at x 2, a cluster of 5 draws (2,0) and (3,0). It then goes on to (0,1), (1,1) and (2,1), and reads three colour words that belong to no visible pixel. Whether `ImageOffscreen` clips those calls or throws is probably up to its implementation. Either way the decoder should not rely on it.

Each case moves through rows in its own way, which makes this hard to fix cleanly. The same-colour case computes a `next_x`, caps it at `imageWidth - 1` and carries the rest. The per-pixel case wraps after every pixel. The transparent case has yet another loop that adjusts `x` and `y` without drawing. Putting a "stop at the last row" check into three different loops, each with its own off-by-one handling around `next_x--` and `x == imageWidth`, invites three slightly different answers. So I move the position into one small private `Cursor` holding `x`, `y` and the image size. It knows how many pixels remain in the current row, wraps to the next row when a row fills up, and reports when it has passed the last row. The outer loop becomes `while (!cursor.isAfterEnd())`, with the same meaning as `y < imageHeight`.

With that in place, the same-colour case moves into `drawSamePixels`. It draws at most the rest of the current row at a time, advances the cursor by that step, and stops when the count runs out or the cursor passes the end. The example from the old comment still holds: in a row 10 wide with x at 7 and a count of 5, it draws 7 to 9, wraps, and then draws 0 to 1, leaving x at 2. The `drawLine` end stays inclusive, so the end column is `cursor.x + step - 1`, the same as the old `next_x--`. On the 4 by 2 example it now draws the two rows and stops with 2 pixels left undrawn. No call for row 2 is made.

The per-pixel case moves into `drawAlonePixels`. It reads colour word `i` at `imageDataOffset + 2 * i` and draws pixels only while the cursor is inside the image. It returns the offset after all `pixelsNumber` colour words, so the returned offset still describes the cluster as stored even when drawing stopped early. That value does not matter in practice, because the outer loop ends as soon as the cursor is past the end, but it keeps the offset honest. On the 4 by 1 example it draws (2,0) and (3,0), reads two colour words, and stops.

Transparent clusters become `cursor.skip(pixelsNumber)`. Skipping walks row by row with the same remaining-in-row step and stops once the last row is passed. The old loop would have gone on increasing `y` without drawing, which gives the same visible result, so nothing about transparency changes except that the position no longer runs past the image.

I also move the header skip to one place right after the header is read, instead of one `+ 2` per case. Before, the same-colour case moved the offset onto the colour word, the per-pixel case moved it onto the first colour, and the transparent case moved it past the header at the end. Now `imageDataOffset` points just after the header when the `switch` starts. The same-colour case reads its colour there and skips it afterwards, so the existing "Skips the color word read above" comment stays true. The per-pixel case starts reading colours there. The transparent case has nothing more to skip. The `default` branch reports `imageDataOffset - 2`, which is where the bad header was.

For the unknown header I throw `IllegalArgumentException`. The problem lies in the image data given to the method, and an unchecked exception leaves the signature, and so the call in the display tools, unchanged. A first cluster of 0x8000 gives the message "Unknown RLE1 cluster header 0x8000 at offset 1". `Integer.toHexString` takes the `char` header widened to `int`. This is the one change a caller can notice: a call that used to hang now ends with this exception. Well-formed images decode to the same pixels as before, except that nothing is drawn outside the image.

Edge cases deserve a look. A zero-count cluster of any kind draws nothing and only moves the offset: 4 bytes for same-colour, 2 for the others, exactly as before. A zero or negative `imageHeight` makes the cursor start past the end, so nothing is read, as with the old `y < imageHeight`. A zero `imageWidth` is degenerate. `advance` wraps whenever `x >= width` and not only on equality, so even a step of 0 moves to the next row and the loops end after `imageHeight` rows instead of spinning. The old code also issued `drawLine(0, y, -1, y, ...)` per row in that case, and so does the new same-colour helper.

I keep the names and values of the header constants, and I keep the public method's signature and parameter order. The file-level and method-level comments get a sentence on clipping at the last row and an `@throws` for the undefined header. A short comment next to the header constants notes that 2 << 14 is rejected, so the gap in the values no longer looks accidental. `Cursor` is a private static nested class and the helpers are private static methods, so nothing outside the class can depend on them.

A test should pin down four things. First, a same-colour cluster crossing a row end draws exactly two `drawLine` calls with the right inclusive ends. Second, a cluster longer than the rest of the image produces no draw call with `y >= imageHeight`. Third, a per-pixel cluster past the end reads no colour word beyond the visible pixels. Fourth, a header word of 0x8000 throws `IllegalArgumentException` with the offset in the message instead of looping. A round-trip over a small image mixing all three kinds, with clusters spanning rows, should match what the old decoder drew inside the image.

@@ -4,6 +4,7 @@
 
 /**
  * Decodes RLE1 images of 16-bit pixels; clusters may run across row ends.
+ * Clusters running past the last row are clipped there.
  */
 public class RLEDecoder {
 
@@ -20,6 +21,7 @@
 	private static final char SAME_PIXELS_VALUE = 0;
 	private static final char ALONE_PIXELS_VALUE = 1 << HEADER_SHIFT;
 	private static final char TRANSPARENCY_VALUE = 3 << HEADER_SHIFT;
+	// 2 << HEADER_SHIFT is not defined by RLE1; decoding rejects it.
 
 	/**
 	 * Decode RLE1 format image.
@@ -32,6 +34,11 @@
 	 * <li>ALONE_PIXELS_VALUE: one color word per pixel of the cluster follows</li>
 	 * <li>TRANSPARENCY_VALUE: the pixels of the cluster are skipped</li>
 	 * </ul>
+	 * Pixels of a cluster that fall after the last row are neither drawn nor
+	 * read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a cluster header has the undefined value 2
 	 */
 	public static void decodeRLE1Image(DisplayExtension displayExt,
 			ImageOffscreen image, int imageWidth, int imageHeight, Data data) {
@@ -40,103 +47,129 @@
 		int imageDataOffset = 1;
 
 		// Read all the pixels
-		int x = 0;
-		int y = 0;
-		// Pixels are visited in row order; data left once y reaches imageHeight is not read.
-		while (y < imageHeight) {
+		Cursor cursor = new Cursor(imageWidth, imageHeight);
+		// Pixels are visited in row order; data left once the cursor passes the last row is not read.
+		while (!cursor.isAfterEnd()) {
 
 			// Get the first 16 bits values
 			char rawData = data.getChar(imageDataOffset);
 			char header = (char) (rawData & HEADER_MASK);
 			int pixelsNumber = (char) (rawData & NUMBER_PIXELS_MASK);
 
+			// Skips the header word.
+			imageDataOffset = imageDataOffset + 2;
+
 			switch (header) {
 			// The same pixels follow this header
 			case SAME_PIXELS_VALUE:
 
 				// Read the value to be same
-				imageDataOffset = imageDataOffset + 2;
 				int color = displayExt.convertDisplayColorToRGBColor( data.getChar(imageDataOffset) );
 
-				// Apply count if remaining pixels are still the same
-				while (pixelsNumber != 0) {
-
-					// Compute horizontal position
-					int next_x = x + pixelsNumber;
-					// A run past the row end fills to the last column and carries the rest; width
-					// 10, x 7, count 5 draws 7 to 9 with 2 left.
-					if (next_x > imageWidth) {
-						pixelsNumber = next_x - imageWidth;
-						next_x = imageWidth - 1;
-					}
-
-					else {
-						pixelsNumber = 0;
-						// The drawLine end is inclusive, hence one less.
-						next_x--;
-					}
-
-					image.drawLine(x, y, next_x, y, color);
-
-					// Break down line
-					if(pixelsNumber > 0) {
-						x = 0;
-						y++;
-					}
-					else {
-						x = next_x + 1;
-						if( x == imageWidth) {
-							x = 0;
-							y++;
-						}
-					}
-				}
+				// Apply count, clipped at the end of the image
+				drawSamePixels(image, cursor, pixelsNumber, color);
 
 				// Skips the color word read above.
 				imageDataOffset = imageDataOffset + 2;
 				break;
 			// The pixels following the header are different
 			case ALONE_PIXELS_VALUE:
-				// Skips the header; one color word per pixel follows.
-				imageDataOffset = imageDataOffset + 2;
-
-				// Read each data
-				while (--pixelsNumber >= 0) {
-					char pixel = data.getChar(imageDataOffset);
-					image.drawPixel(x, y,
-							displayExt.convertDisplayColorToRGBColor(pixel));
-					if( ++x >= imageWidth) {
-						x = 0;
-						y++;
-					}
-
-					imageDataOffset = imageDataOffset + 2;
-				}
+				// One color word per pixel follows the header.
+				imageDataOffset = drawAlonePixels(displayExt, image, cursor,
+						pixelsNumber, data, imageDataOffset);
 				break;
 			// The following data represents a transparent pixels
 			// (a hole ...)
 			case TRANSPARENCY_VALUE:
-				// Transparent pixels are not drawn; only x and y advance, so the image keeps its
-				// earlier content there.
-				while (pixelsNumber != 0) {
-					int next_x = x + pixelsNumber;
-					if( next_x > imageWidth) {
-						pixelsNumber = next_x - imageWidth;
-						x = 0;
-						y++;
-					} else {
-						pixelsNumber = 0;
-						if( next_x == imageWidth) {
-							next_x = 0;
-							y++;
-						}
-						x = next_x;
-					}
-				}
+				// Transparent pixels are not drawn; only the cursor advances, so the image keeps
+				// its earlier content there. A transparent cluster has no color word, only the
+				// header skipped above.
+				cursor.skip(pixelsNumber);
+				break;
+			// 2 << HEADER_SHIFT is not an RLE1 cluster
+			default:
+				throw new IllegalArgumentException("Unknown RLE1 cluster header 0x"
+						+ Integer.toHexString(header) + " at offset " + (imageDataOffset - 2));
+			}
+		}
+	}
 
-				// A transparent cluster has no color word, only the header.
-				imageDataOffset = imageDataOffset + 2;
-				break;
+	/**
+	 * Draws pixelsNumber pixels of one color from the cursor, one line per row,
+	 * stopping after the last row. A run past the row end fills to the last
+	 * column and carries the rest; width 10, x 7, count 5 draws 7 to 9, then 0
+	 * to 1 on the next row.
+	 */
+	private static void drawSamePixels(ImageOffscreen image, Cursor cursor,
+			int pixelsNumber, int color) {
+		while (pixelsNumber > 0 && !cursor.isAfterEnd()) {
+			int step = Math.min(pixelsNumber, cursor.remainingInRow());
+			// The drawLine end is inclusive, hence one less.
+			image.drawLine(cursor.x, cursor.y, cursor.x + step - 1, cursor.y, color);
+			cursor.advance(step);
+			pixelsNumber = pixelsNumber - step;
+		}
+	}
+
+	/**
+	 * Draws pixelsNumber pixels, each with its own color word read from
+	 * imageDataOffset on, stopping after the last row. Returns the offset after
+	 * the last color word of the cluster.
+	 */
+	private static int drawAlonePixels(DisplayExtension displayExt,
+			ImageOffscreen image, Cursor cursor, int pixelsNumber, Data data,
+			int imageDataOffset) {
+		for (int i = 0; i < pixelsNumber && !cursor.isAfterEnd(); i++) {
+			char pixel = data.getChar(imageDataOffset + 2 * i);
+			image.drawPixel(cursor.x, cursor.y,
+					displayExt.convertDisplayColorToRGBColor(pixel));
+			cursor.advance(1);
+		}
+		return imageDataOffset + 2 * pixelsNumber;
+	}
+
+	/**
+	 * Drawing position in row order within an image of the given size.
+	 */
+	private static class Cursor {
+		private final int width;
+		private final int height;
+		int x;
+		int y;
+
+		Cursor(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isAfterEnd() {
+			return y >= height;
+		}
+
+		int remainingInRow() {
+			return width - x;
+		}
+
+		/**
+		 * Moves count pixels forward within the current row, going to the
+		 * start of the next row once the row end is reached.
+		 */
+		void advance(int count) {
+			x = x + count;
+			if (x >= width) {
+				x = 0;
+				y++;
+			}
+		}
+
+		/**
+		 * Moves count pixels forward across rows, stopping after the last row.
+		 */
+		void skip(int count) {
+			while (count > 0 && !isAfterEnd()) {
+				int step = Math.min(count, remainingInRow());
+				advance(step);
+				count = count - step;
 			}
 		}
 	}
